Follow requests to private accounts can be started on a short user record from the likes list, but not carried through. `setFollowing(false)` leaves the request pending, so `isFollowPending` still reports it, and `setFollowing(true)` on a private account that is already followed turns it back into a request. Withdrawing must clear the pending status, and following again must change nothing. Callers also need to tell not followed, requested and followed apart, to settle a waiting request as accepted or declined, and to put the earlier situation back when a server call fails.

The follow situation of this record lives in two mutable properties, `following` and `followStatus`. `setFollowing` always writes the first one, and it writes the second one only when the argument is true and `isPrivate == true`. `isFollowPending` then looks at `followStatus` alone. So there is one way into the pending status, and no method here leads out of it again.

The first consequence is a request that cannot be withdrawn. Take a private user with `following` false and `followStatus` null. `setFollowing(true)` gives `following` true and `followStatus` "pending", which is right. `setFollowing(false)` then gives `following` false, but `followStatus` is still "pending", so `isFollowPending()` returns true for a request the viewer has just cancelled. The existing comment even states that passing false leaves the status as it was, so this is how the method is written and not a slip in one branch.

The second consequence goes the other way. Take a private user whose request was accepted earlier, with `following` true and `followStatus` null. Calling `setFollowing(true)` once more runs into the same condition, because it never asks what the situation was before. The status becomes "pending", and an established follow is reported as a request. A repeated tap or a caller that simply reapplies the value is enough to cause it.

The same blind spot makes a rollback impossible through this method. If a screen calls `setFollowing(false)` on that accepted private user and the server call fails, the obvious way back is `setFollowing(true)`, which produces "pending" instead of the accepted follow. A caller would have to save and rewrite both properties by hand, and so would have to know how they depend on each other. That knowledge belongs in the entity.

I could patch only the two branches: clear the status on false, and skip the assignment when `following` was already true. That fixes the two wrong results, but it leaves callers to combine a nullable flag with a raw string, and it offers nothing for an answer or a failed call. What is missing is a name for the combined situation, so I introduce a nested enum, `FollowRelation`, with `None`, `Requested` and `Following`. I nest it so that it claims no name in the package.

I derive the relation in `getFollowRelation` and do not store it. A third stored property could contradict the other two, and both `following` and `followStatus` can still be assigned directly from outside. A derived value is correct after such an assignment as well. It also means the record holds no new data, so neither the JSON keys nor the order in which `writeToParcel` writes the fields has to change.

The order of the checks in `getFollowRelation` matters. While a request made here is waiting, `following` is already true, so the pending check has to come first or every request would read as a follow. The same order covers a record that arrives with `following` false and a "pending" status, which a server may well send: it reads as `Requested`. The comparison `following == true` treats null like false, so a record with no follow information is `None`.

All writing goes through `applyFollowRelation`, which sets both properties together. `Requested` stores "pending"; the other two relations set `followStatus` to null, but only if it was pending. I keep any other text because I don't know which further values the server uses, and wiping them would be a change nobody asked for. For the same reason I write null after an acceptance and don't make up a status word for it.

I considered setting `following` to false while a request is waiting, which would arguably be more truthful. However, `setFollowing(true)` on a private account sets it to true today, and callers probably draw their button from that flag. Changing it would alter a result that works for them, so `Requested` keeps `following` true, and the relation is the place to look for the finer distinction.

With that in place `setFollowing` only has to choose the next relation. False always leads to `None`. True keeps the current relation if it is `Requested` or `Following`, and otherwise leads to `Requested` for a private account and `Following` for any other. In the first example the cancelled request now ends with `following` false and `followStatus` null, so `isFollowPending()` is false. In the second example the accepted user keeps `following` true and `followStatus` null. An `isPrivate` of null still counts as not private, as the comparison with true does now.

An answer to a request needs its own method, because `setFollowing(true)` on a waiting request deliberately leaves it waiting. `answerFollowRequest` moves to `Following` or `None`, and it returns false without touching anything when no request is pending. That guard matters when the viewer withdraws a request and an acceptance arrives afterwards: without it the late answer would turn a withdrawn request into a follow. The Boolean result lets the caller see that nothing changed.

For a failed server call, the caller reads `getFollowRelation()` before the change and hands it to `applyFollowRelation` afterwards. For the accepted private user that means `Following`, then `None`, then `Following` again, with `followStatus` null throughout. The restore works on the relation, not on the raw values: a null `following` comes back as false, and a record that was pending with `following` false comes back with `following` true. Both still read as the same relation, so I accept that instead of adding a snapshot type.

`GetLikesResponse` holds these records in its `likedBy` list, and nothing about constructing or reading them changes there. Tests should pin down request and withdrawal on a private account, a repeated `setFollowing(true)` from both `Requested` and `Following`, and a plain follow of a public account. They should also cover both answers, an answer with no request waiting, a restore after unfollowing an accepted private user, and the survival of a status text other than "pending" through an unfollow. The literal moves into one private constant, so reading and writing the status cannot drift apart.

@@ -3,6 +3,8 @@
  * Android can pass as a Parcelable. Identity rests on id alone, because equals and hashCode ignore
  * every other field. Parceling writes and reads the thirteen fields in one fixed order.
  * toShortUser copies most of the fields into a ShortUserEntity.
+ * following and followStatus together describe one follow relation. getFollowRelation reads it, and
+ * setFollowing, answerFollowRequest and applyFollowRelation move it while keeping both in step.
  */
 package com.dalvinor.nornevio.data.entities
 
@@ -36,6 +38,7 @@
     val phoneNumber: String? = null,
     @Json(name = "is_private")
     val isPrivate: Boolean? = null,
+    // "pending" while a follow request waits for its answer. Other values are kept as received.
     @Json(name = "follow_status")
     var followStatus: String? = null,
 ) : Parcelable {
@@ -64,7 +67,33 @@
         return id.hashCode()
     }
 
-    fun isFollowPending() = followStatus == "pending"
+    fun isFollowPending() = followStatus == STATUS_PENDING
+
+    /**
+     * A pending request wins over following, because following is already true while a request
+     * made through setFollowing waits for its answer.
+     */
+    fun getFollowRelation(): FollowRelation {
+        return when {
+            isFollowPending() -> FollowRelation.Requested
+            following == true -> FollowRelation.Following
+            else -> FollowRelation.None
+        }
+    }
+
+    /**
+     * Sets following and followStatus to match the relation, whether or not the account is private.
+     * A caller that read getFollowRelation before a change can put that relation back here when
+     * the server call fails. A followStatus other than "pending" is only replaced by a request.
+     */
+    fun applyFollowRelation(relation: FollowRelation) {
+        following = relation != FollowRelation.None
+        if (relation == FollowRelation.Requested) {
+            followStatus = STATUS_PENDING
+        } else if (isFollowPending()) {
+            followStatus = null
+        }
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. If id was written as null,
@@ -118,17 +147,37 @@
     }
 
     /**
-     * Following a private account marks the request pending, which isFollowPending then reports.
-     * Passing false leaves followStatus as it was.
+     * Following a private account that is not followed yet marks the request pending, which
+     * isFollowPending then reports. Following again changes neither a waiting request nor an
+     * accepted follow. Passing false ends the follow and withdraws a waiting request.
      */
     fun setFollowing(following: Boolean) {
-        this.following = following
-        if (following && isPrivate == true) {
-            followStatus = "pending"
-        }
+        val current = getFollowRelation()
+        val next = when {
+            !following -> FollowRelation.None
+            current != FollowRelation.None -> current
+            isPrivate == true -> FollowRelation.Requested
+            else -> FollowRelation.Following
+        }
+        applyFollowRelation(next)
+    }
+
+    /**
+     * Settles a waiting request with the answer of the account's owner. Without a waiting request
+     * nothing changes and the result is false, so a late answer cannot revive a withdrawn request.
+     */
+    fun answerFollowRequest(accepted: Boolean): Boolean {
+        if (!isFollowPending()) {
+            return false
+        }
+
+        applyFollowRelation(if (accepted) FollowRelation.Following else FollowRelation.None)
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<ShortUserEntityLikes> {
+        private const val STATUS_PENDING = "pending"
+
         override fun createFromParcel(parcel: Parcel): ShortUserEntityLikes {
             return ShortUserEntityLikes(parcel)
         }
@@ -137,4 +186,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How the viewer stands towards this user, derived from following and followStatus.
+     */
+    enum class FollowRelation {
+        /** Not followed, and no request is waiting. */
+        None,
+
+        /** A follow request was made and has no answer yet. */
+        Requested,
+
+        /** Followed, and no request is waiting. */
+        Following,
+    }
 }
